When the request for a multipack game fails, the screen shows a dialog with the message, but nothing records which request failed, its status or the game concerned. The player can then still tap play, and the game opens without its data, again silently. The log should show the failure, and also when and why a game is opened without data. What the player sees must not change.

Today `onFailError` receives a tag, a status and a message, and keeps almost none of it. The status only decides between `displayMessage` and `displayDialogErrorMessage`; both get the title "Error" and the message, while the tag is not used at all. For a status other than 400 the dialog gets no listener from this fragment, so the screen probably stays up with the play control still active. A tap then serialises `gameData` whatever it holds, and with a null value Gson produces the text `null`, which goes out as `GAME_DATA`. If the game screen then misbehaves, nothing in the log points back to the request that went wrong.

I want two records that can be tied together: one error line when the request fails, and one warning when play is tapped while `gameData` is null. The warning is much more useful if it states the cause, so I keep a short description of the latest failure and a flag for a running request. `onWebServiceStart` clears the failure and raises the flag, and `onWebServiceEnd` lowers it. Those callbacks already bracket each request for the progress dialog, so no new hook is needed. Blocking play without data would be a tempting alternative, but it changes what the player can do and belongs to a separate decision.

Take game id 12 and a failure with status 500 and message "Server unavailable". At present the player sees that message, and a later tap sends `GAME_DATA` as `null` with no trace of either event. With the new lines the log first gets "Request failed for gameId=12" followed by the tag, the status and the message. The tap then logs "Play tapped without game data for gameId=12: last request failed" with the same details. The dialog and the extras are as they are now. Once a game is stored, a tap logs nothing extra.

The order of the causes matters. A failure may be delivered before `onWebServiceEnd`, so the flag can still be up at that moment; checking the failure first keeps the explanation right in either order. Clearing it at the start of a request prevents an old failure from being blamed while a new one is in flight. If there is neither a failure nor a running request, the text says only that no game reply is stored, which is all the fragment knows at that point. The error line covers status 400 too, since it is written before the branch. I use the existing `LOG_TAG` and leave the collaborator's id out of the text.

A test should pin down the three causes: a tap after a failure, a tap between start and end, and a tap after an end with nothing stored. It should also check that a new start forgets the earlier failure, that a tap with data writes no warning, and that `GAME_DATA` is still sent as `null` when nothing has arrived. The choice of dialog for 400 and for other statuses deserves an assertion as well, because the logging sits directly in front of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,16 @@
         super.onDestroyView()
     }
 
+    // State of the latest request, kept for logging only: it explains a tap on play that finds no
+    // game data.
+    private var lastFailure: String? = null
+    private var isRequestRunning = false
+
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
+        // The dialogs get only the message, so the request, status and game are recorded here.
+        val failure = "tag=$tags status=$status message=$message"
+        lastFailure = failure
+        Log.e(LOG_TAG, "Request failed for gameId=$gameId: $failure")
         // A 400 hands this fragment to the dialog helper, and this fragment's onSelectDoneDialog
         // finishes the host activity; other statuses use a dialog that gets no listener here.
         if (status == 400) {
@@ -121,13 +131,26 @@
     }
 
     override fun onWebServiceStart() {
+        lastFailure = null
+        isRequestRunning = true
         // Paired with onWebServiceEnd around each request, so the progress dialog is dismissed
         // when the call finishes.
         PalaceUtils.showProgressDialog(context!!)
     }
 
     override fun onWebServiceEnd() {
+        isRequestRunning = false
         PalaceUtils.dismissProgressDialog()
+    }
+
+    // The failure is checked first, because it may be set before onWebServiceEnd is called.
+    private fun missingGameDataCause(): String {
+        val failure = lastFailure
+        return when {
+            failure != null -> "last request failed, $failure"
+            isRequestRunning -> "request still running"
+            else -> "no game reply stored"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +206,14 @@
                 var intent = Intent(activity, MultipackActivity::class.java)
                 intent.putExtra("GAME_ID", gameId)
                 intent.putExtra("IS_FROM_HOME", isFromHome)
+                // Without a stored reply GAME_DATA is sent as the JSON text "null", so the cause is
+                // logged before the game opens.
+                if (gameData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Play tapped without game data for gameId=$gameId: ${missingGameDataCause()}"
+                    )
+                }
                 intent.putExtra("GAME_DATA", Gson().toJson(gameData))
                 // Request code 2 is the value onActivityResult checks for.
                 startActivityForResult(intent, 2)
